The guide screen shows a row of page dots that look like navigation, but tapping one does nothing, so the only way to move between guide pages is to swipe. Tapping a dot should take the user to that dot's page, just as a swipe there would. The dots are also very small and separated by dead gaps, so a tap landing beside a dot, within its share of the gap, should count for that dot. Screen readers should announce which page each dot stands for, such as "2/4". The dots must keep their present size and spacing on screen.

The dots are already halfway to being controls. In `initDots` each one gets `setOnClickListener(this)` and carries its page index through `setTag(i)`. The click handler, however, only compares the view's id with `R.id.iv_gologin`, and its own comment says that clicks on the pager or on dots fall through with no action. The dots are built in code and nothing there gives them an id, so they never match. A dot accepts a tap and then ignores it.

The missing piece is a branch in `onClick` that recognises a dot and moves the pager. The tag is the natural thing to test: it is already an `Integer` page index, so I need neither generated ids nor a search through `dotViews`. The branch calls `mViewpager.setCurrentItem` and returns. I leave the selected state alone there, because a page change reported by the pager already leads to `updateDots`, which moves the selection. Setting it from the click as well would give two owners to the same state, and they could disagree.

Take a tap on the second dot while the first page is showing. Under the present lines `v.getId()` is `View.NO_ID`, the comparison fails and the method ends. With the new branch the tag is 1, the pager is asked for item 1, and its page-selected callback moves the highlight as a swipe would. A tap on the fourth dot passes 3, and the fourth page then swaps the dot row for the go-login view through the same route. Tapping the dot of the current page asks the pager for the item it already shows, which is harmless.

Wiring the click alone would still give a poor control. Each dot is 20 by 20 raw pixels, and the 10 pixels on either side are margin, which belongs to the parent and not to the dot. On a dense screen that is a tiny target with dead strips between neighbours. If I turn the margin into padding, the view becomes 40 wide and 20 high and neighbouring tap areas meet. In a horizontal row the second dot's view then spans 40 to 80 from the row's start. A tap at 45 misses every dot today, and reaches the second dot afterwards.

Padding has a catch, because a view's background is drawn underneath it. Keeping `setBackground` would stretch the selector to 40 by 20 and change how the dots look. So the selector becomes the image instead, which is drawn inside the padding. `FIT_XY` makes it fill the remaining 20 by 20 square whatever intrinsic size the drawable has, just as a background fills its view. An `ImageView` passes its selected state to its image drawable, so the two looks still follow `setSelected`. The second dot is painted from 50 to 70, exactly where margins put it now.

I considered making the targets taller as well, but that would make the dots' views higher and could shift the row, depending on how its layout is defined. Widening into space the dots already occupy has no such cost. I also keep raw pixels and do not convert to dp, since that would alter the visible size. The two numbers now feed both the width and the padding, so they deserve names.

Once the dots do something, a screen reader needs to say which page each one leads to. A description built from the index and the page count, giving "1/4" through "4/4", needs no translated text and follows the length of `guideImages`. The pager also registers for clicks, but the new branch only accepts an `Integer` tag, so a tap on it should still do nothing. The layout probably sets no such tag, and a tag written in XML would be a string anyway.

A test should click each dot from the first page and check the pager's current item, then check that the highlight has moved and that the fourth dot brings up the go-login view. It should also pin the 40 by 20 view with 10 pixels of side padding, so the drawn dot stays 20 square, and the "2/4" description on the second dot. The go-login click should be covered too, since the new branch runs ahead of it: that view must still open `MainActivity` and finish the guide.

@@ -4,7 +4,8 @@
  * dotselector drawable. When the pager reports a new page, updateDots moves the selected state
  * from the old dot to the new one, tracked in currentPosition. On the fourth page it swaps the dot
  * row for the go-login view. Tapping that view calls ArmsUtils.a with MainActivity, then finishes
- * this activity with a fade.
+ * this activity with a fade. Tapping a dot moves the pager to that dot's page, and the selected state
+ * then follows through updateDots as it does after a swipe.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
@@ -37,6 +38,14 @@
       R.mipmap.guide_2,
       R.mipmap.guide_3,
       R.mipmap.guide_4};
+  /**
+   * Width and height of a dot as drawn, in raw pixels.
+   */
+  private static final int DOT_SIZE = 20;
+  /**
+   * Space on each side of a dot, in raw pixels. It is part of the dot's view, so it takes taps too.
+   */
+  private static final int DOT_GAP = 10;
   private List<View> guideViews;
   /**
    * Index of the selected dot. It starts at 0, matching the dot that initDots selects.
@@ -85,22 +94,27 @@
 
   private void initDots() {
     dotLayout = findViewById(R.id.guide_ll);
-    // Dots are 20 by 20 with a margin of 10 on each side. LayoutParams take these as raw pixels,
-    // not dp.
-    LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(20, 20);
-    dotParam.setMargins(10, 0, 10, 0);
+    // The gap beside a dot is padding rather than margin, so that the tap areas of neighbouring dots
+    // meet. LayoutParams and padding take these as raw pixels, not dp.
+    LinearLayout.LayoutParams dotParam = new LinearLayout.LayoutParams(DOT_SIZE + 2 * DOT_GAP, DOT_SIZE);
     dotViews = new ImageView[guideImages.length];
     for(int i = 0; i < guideImages.length; i++) {
       dotViews[i] = new ImageView(this);
       dotViews[i].setLayoutParams(dotParam);
-      dotViews[i].setBackground(getDrawable(R.drawable.dotselector));
+      dotViews[i].setPadding(DOT_GAP, 0, DOT_GAP, 0);
+      // The selector is the image and not the background, because a background also covers the
+      // padding. FIT_XY makes it fill the square that the padding leaves.
+      dotViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+      dotViews[i].setImageDrawable(getDrawable(R.drawable.dotselector));
       if(i == 0)
         dotViews[i].setSelected(true);
       else
         dotViews[i].setSelected(false);
       dotViews[i].setOnClickListener(this);
-      // Each dot's page index is stored as its tag.
+      // Each dot's page index is stored as its tag. onClick reads it back to pick the page.
       dotViews[i].setTag(i);
+      // Read out by screen readers, for example "2/4" for the second dot.
+      dotViews[i].setContentDescription((i + 1) + "/" + guideImages.length);
       dotLayout.addView(dotViews[i]);
     }
   }
@@ -141,7 +155,13 @@
 
   @Override
   public void onClick(View v) {
-    // Only the go-login view is handled. Clicks on the pager or on dots fall through with no
+    // Only dots carry an Integer tag. The pager reports the new page to onPageSelected, which
+    // updates the dots, so nothing else is needed here.
+    if(v.getTag() instanceof Integer) {
+      mViewpager.setCurrentItem((Integer) v.getTag());
+      return;
+    }
+    // Besides dots, only the go-login view is handled. Clicks on the pager fall through with no
     // action.
     if(v.getId() == R.id.iv_gologin) {
       ArmsUtils.a(this, MainActivity.class);
